Several negative checks in the SDK helper test pass without proving what their comments claim. The missing-input rotation writes to a path that already holds the earlier result, so a stray write goes unnoticed. The column-5 pixel check accepts black fill as readily as the red picture. The second filled-area region lies far outside the image, so its F says nothing about blank paper. The "no dialog" and "no toast" checks run before the main looper does, although the dialog is posted there. These cases should fail whenever the behaviour they describe breaks.

Each of these checks has the same weakness: it asserts a negative or a zero that the code under test could satisfy by doing nothing, or by doing the wrong thing. I want each one to reach the behaviour its comment describes, without loosening any assertion that is already there.

The first is the rotation. The source picture is 200 wide and 100 high, red in BGR order, with its top 10 rows blue. After the turn the test reads channel 0 at row 100, column 95 and expects 255. It then reads channel 0 at column 5 and expects 0. Channel 0 is blue, so the second check only says "no blue". A black pixel has no blue either. If rotateImage left column 5 as black padding, for example by rotating about the wrong centre or into a wrong-sized canvas, the check would still pass. I will read both channels at both pixels. At column 95 channel 0 must be 255 and channel 2 must be 0, which is pure blue. At column 5 channel 0 must be 0 and channel 2 must be 255, which is the red of the picture.

With black fill at column 5, that pixel reads (0, 0, 0). Today's check, 0.0 on channel 0, passes. The new check, 255.0 on channel 2, fails. The input is written as PNG, so the tolerance of 1 is plenty. I will also pull the two pixel arrays into locals so that each get call happens once. I will join the two comments that describe the pixels, since they currently straddle the first assertion.

The second is the missing-input rotation. The comment promises that a missing input gives -1 "instead of writing anything". But the call passes out, which the previous rotation has just filled with a 100x200 image, so nothing checks that promise. I will keep that call exactly as it is and then read out back, asserting that it is still 100 columns by 200 rows. A truncated or empty write would show up as an empty Mat with 0 columns.

I will also call rotateImage again with a fresh path, delete that file first in case a previous run left it, and assert that it does not exist afterwards. The fresh path pins the "nothing is written" half of the promise in the case where out is irrelevant. It needs java.io.File and a static import of assertFalse, both from libraries the test already relies on. I am deliberately not adding a missing-input case for resizeImage. The lines give no sign of what it returns for a missing file, and I do not want to guess at it.

The third is the area list. The form is 800 wide and 400 high. The signature regions read as percentages of the image: S(0,50,50,100,1) spans x 0 to 400 and y 200 to 400, which is exactly where the three strokes run, between x 40 and 330 and y 280 to 330. S(50,50,100,100,1) is the blank lower right. A(0,0,25,50,0) is x 0 to 200 and y 0 to 200, which holds the X drawn at (60,150). A(500,0,1000,500,2), however, would start at x 4000 on an 800-pixel image.

That region is probably clipped to nothing or rejected before any pixels are examined. Its F then proves nothing about telling blank paper from a mark, which is what the comment says the second regions test. I will replace it with A(50,0,100,50,2), the blank upper right quarter, x 400 to 800 and y 0 to 200. I will keep the fifth field at 2 because I do not know what it selects. The expected "T-F" stays the same, and the unreadable-file case and the ready-flag case use the same new list. Those cases are only more meaningful now that the list lies inside the image. I will rewrite the comment so it states the percentage reading and why the region has to lie inside the picture.

The fourth is the dialog. The existing comment says showMessage posts the dialog to the main looper, and the positive case idles the looper before reading it. The negative case with no activity asserts null straight after the call, without idling. If showMessage ignored the missing activity and posted a dialog anyway, the runnable would still be waiting in the queue and getLatestAlertDialog would still be null, so the check would pass. I will idle the main looper before that assertNull.

In the positive case I will add an assertNull on the latest dialog between the call and the idle. The comment there claims the dialog appears only after the looper runs. Until now nothing checked that, and if showMessage ever showed the dialog synchronously from a background-unsafe path, this would catch it. Between the first idle and that assertNull, only setupActivity, setActivity and the second showMessage run. None of them should show a dialog themselves, so the null is a fair expectation.

The fifth is the toast. It has the same shape as the dialog: with no param, showToast must show nothing, and the test asserts getLatestToast is null immediately. Whether showToast posts to the main looper is probably worth not assuming either way. Idling before the null check makes the assertion hold in both designs. The positive case already passes without an idle, so the extra idle changes nothing there.

I considered a few other approaches. One was checking the dialog title or button text, but that is a new feature check rather than a repair of a hollow one, so I am leaving it out. Another was extending the ready-flag and unreadable-file cases to detectSignature, but the lines say nothing about whether detectSignature honours either, and asserting that would be a guess. A third was restoring the activity and param at the end of the last test. The header promises each test puts back what other tests depend on, but nothing else here reads them, so that is outside this purpose.

No production code changes, and no existing assertion is dropped or weakened. The old assertEquals calls on channel 0 at columns 95 and 5 survive, now reading from the locals. Every other comparison keeps its value and tolerance.

What the sharpened test pins down is this. A clockwise turn must keep the picture's red where the blue strip is absent. A failed rotation must neither touch an existing output nor create a new one. Blank paper inside the image must read F. Neither helper may queue a message when the session lacks what it needs. And the dialog must wait for the main looper as the comment says.

@@ -8,11 +8,14 @@
 package com.renlaria.digiformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,25 @@
         Mat turned = Imgcodecs.imread(out);
         assertEquals(100, turned.cols());
         assertEquals(200, turned.rows());
-        // A quarter turn clockwise brings the blue top edge to the right.
-        assertEquals(255.0, turned.get(100, 95)[0], 1);
-        // Column 95 lies inside the 10-pixel strip at the right edge and column 5 outside it;
-        // channel 0 is blue.
-        assertEquals(0.0, turned.get(100, 5)[0], 1);
-        // A missing input file gives -1 instead of writing anything.
+        // A quarter turn clockwise brings the blue top edge to the right. Column 95 lies inside
+        // the 10-pixel strip at the right edge and column 5 outside it. Channel 0 is blue and
+        // channel 2 red, so both are read: the strip must be pure blue, and column 5 must be the
+        // red of the picture, not black fill, which would also read 0 in channel 0.
+        double[] strip = turned.get(100, 95), body = turned.get(100, 5);
+        assertEquals(255.0, strip[0], 1);
+        assertEquals(0.0, strip[2], 1);
+        assertEquals(0.0, body[0], 1);
+        assertEquals(255.0, body[2], 1);
+        // A missing input file gives -1 instead of writing anything: the earlier output stays as
+        // it was, and a path that does not exist yet is not created.
         assertEquals(-1, RenlariaSDK.rotateImage(TestImages.file("missing.png"), out, 0.0));
+        Mat kept = Imgcodecs.imread(out);
+        assertEquals(100, kept.cols());
+        assertEquals(200, kept.rows());
+        String fresh = TestImages.file("fresh.png");
+        new File(fresh).delete();
+        assertEquals(-1, RenlariaSDK.rotateImage(TestImages.file("missing.png"), fresh, 0.0));
+        assertFalse(new File(fresh).exists());
     }
 
     @Test
@@ -67,10 +82,12 @@
         Imgproc.line(form, new Point(120, 280), new Point(200, 330), TestImages.BLACK, 3);
         Imgproc.line(form, new Point(200, 330), new Point(330, 290), TestImages.BLACK, 3);
         Imgcodecs.imwrite(file, form);
-        // The X lies in the first area and the three joined strokes in the first signature region.
-        // Both second regions cover blank paper, so each check answers T and F joined by a dash,
-        // in list order.
-        String areas = "A(0,0,25,50,0)A(500,0,1000,500,2)";
+        // Region bounds are percentages of the image: S(0,50,50,100) is the lower left quarter,
+        // where the strokes run. The X lies in the first area and the three joined strokes in the
+        // first signature region. Both second regions cover blank paper inside the image, in its
+        // right half, so each check answers T and F joined by a dash, in list order. A region past
+        // the edge of the image would give F without looking at any paper.
+        String areas = "A(0,0,25,50,0)A(50,0,100,50,2)";
         String signatures = "S(0,50,50,100,1)S(50,50,100,100,1)";
 
         assertEquals("T-F", RenlariaSDK.detectAreaFilled(areas, file));
@@ -104,17 +121,23 @@
         // Without an activity in the session, showMessage shows no dialog.
         SdkSession.getInstance().setActivity(null);
         RenlariaSDK.showMessage("Title", "Message", "OK");
+        // showMessage posts its dialog to the main looper, so the looper runs before the check;
+        // otherwise the check would pass even with a dialog waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Activity activity = Robolectric.setupActivity(Activity.class);
         SdkSession.getInstance().setActivity(activity);
         RenlariaSDK.showMessage("Title", "Message", "OK");
         // The dialog appears only after the main looper runs, so showMessage posts it there.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // showToast likewise shows nothing until the session holds a param with a context.
         SdkSession.getInstance().setParam(null);
         RenlariaSDK.showToast("Hello");
+        // The looper runs first here as well, so that a toast posted there would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         RenlariaParam param = new RenlariaParam();
         param.context = activity;
